When a subsection in a screen config has no "pct" value, rendering fails because the blank value cannot be turned into a width. Configs should be able to leave "pct" out and have those subsections share their row equally, so simple evenly split rows need no hand-written percentages.

In setUI, each subsection's width inside its row comes from its pct string. The string is turned into a layout weight with Float.parseFloat(vSub_Section_Pct) / 100, and the row's weightSum is 1.0. The comment above vSub_Section_Pct says a missing pct arrives as "" from optString. Float.parseFloat("") throws NumberFormatException. So any subsection that omits pct and has at least one field entry stops the whole render. Every config author has to write percentages, even for a plain two-way or three-way split.

I want a blank pct to mean "take an equal share of the row". For that I divide 1.0 by vSubsectionArrSize, the number of subsections in the current row, which the loop already has. I leave numeric pct values as they are, and a non-numeric, non-blank pct still fails in Float.parseFloat as today. I compute the weight where the LayoutParams are built, inside the field loop, and not where the pct is read. The pct is parsed there today, so a subsection with no field entries never parses its pct. Moving the parse earlier would make such a subsection throw on a bad pct when it does not throw now. I treat whitespace-only pct as blank too, through trim().

Examples. A row with two subsections and no pct crashes today. With the new lines each subsection gets weight 0.5, and with three subsections each gets 1/3. A row with pct "40" and "60" still splits 0.4/0.6. In a mixed row of "40" and a blank pct, the blank subsection gets 1/2, giving 0.9 of the weightSum and leaving a gap. I accept that, because mixing is not an even split, and the rule is simple to state. vSubsectionArrSize is at least 1 inside the subsection loop, so the division is safe.

Three comments describe pct as strictly numeric and the weight as pct/100: the overview at the top of setUI, the note on vSub_Section_Pct, and the note above the LayoutParams. I reword all three. A test should render a row of two and three blank-pct subsections and check the weights 0.5 and 1/3. It should also check that numeric pct values give the same weights as before.

@@ -170,8 +170,9 @@
 	private void setUI( ArrayList<ArrayList<ScreenRenderSubSectionDataPojo>> pArraylist, int pId ) 
 	{
 		// Each row becomes a horizontal layout with weightSum 1, and each subsection gets a weight
-		// of pct/100. For example, pct values "40" and "60" split the row 0.4/0.6. Each field
-		// entry becomes one horizontal line, stacked vertically inside its subsection.
+		// of pct/100, or an equal share of the row when its pct is blank. For example, pct values
+		// "40" and "60" split the row 0.4/0.6, and two blank pct values split it 0.5/0.5. Each
+		// field entry becomes one horizontal line, stacked vertically inside its subsection.
 		int vArrSize = pArraylist.size();
 		for ( int i = 0; i < vArrSize; i++ )
 		{
@@ -184,8 +185,9 @@
 			{
 				LinearLayout vSection_l = new LinearLayout(mContext);
 				ArrayList<ArrayList<ScreenRenderFieldDataPojo>> vTempFieldArr = pArraylist.get(i).get(j).getField();
-				// Must be a numeric string, because Float.parseFloat below turns it into the
-				// weight; a missing pct arrives as "" from optString.
+				// A missing pct arrives as "" from optString and gives an equal share of the row;
+				// any other value must be numeric, because Float.parseFloat below turns it into the
+				// weight.
 				String vSub_Section_Pct = pArraylist.get(i).get(j).getPct();
 				int vTempFieldArrSize = vTempFieldArr.size();
 				// One vertical container per subsection collects all of its field lines.
@@ -253,9 +255,19 @@
 						}
 					}
 					// The weight is pct/100: "50" gives 0.5 of the row's weightSum of 1.0, with
-					// width 0 so the weight decides the width.
+					// width 0 so the weight decides the width. A blank pct shares the row equally
+					// among its subsections, so one of three gets 1/3.
+					float vSub_Section_Weight;
+					if (vSub_Section_Pct.trim().length() == 0)
+					{
+						vSub_Section_Weight = 1.0f / vSubsectionArrSize;
+					}
+					else
+					{
+						vSub_Section_Weight = Float.parseFloat(vSub_Section_Pct) / 100;
+					}
 					LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(
-							0, LayoutParams.WRAP_CONTENT,Float.parseFloat(vSub_Section_Pct) / 100);
+							0, LayoutParams.WRAP_CONTENT,vSub_Section_Weight);
 					// Both branches set the same params on the subsection; they differ only in
 					// which line layout is added.
 					if(mTempCompositeFieldArrSize == 1)
